When refreshing an RTU's last call time fails, for example because the server is unreachable, the caller gets only code 1 "FAILURE", even if the local database already holds a last call time for that RTU. Callers that prefer an older time to none should be able to ask for the stored one in that case. Callers that do not ask, and RTUs with no stored time, must keep getting the failure answer.

`refreshRtuLastCallRequest` takes only the RTU id, and its catch block turns every exception into `Answer(1, "FAILURE")`. That covers the request, the parsing and the database update. The local `DomainItem` is looked up only after the response has been parsed, so when the request itself throws, nobody asks whether the database has an older time. A screen that would happily show that older time has no way to get it through this call.

I want this to be opt-in. A stored time returned as a normal answer looks just like a fresh one, and a caller that relies on "FAILURE" to report a lost connection must not silently start receiving old data. A second parameter, `fallBackToStored`, with a default of `false`, keeps calls that pass only the id compiling and behaving as they do now. The comment above the function has to say that the answer may be an older time, because nothing in the `Answer` itself says so.

The fallback needs the same lookup as the success path: the `TELOG_DHS_TWA_URL` parameter, the "/api/recorders/" suffix and `findByRelatedIdAndBaseUrl`. One alternative is to do the lookup before the request and keep the item at hand. That would reorder the work for every caller, and a lookup failure would then prevent the request from being sent at all. Copying the lookup into the catch block would leave two places that build the matching URL. I prefer to move it into a private `findRtuDomainItem` that both paths call. I make it `suspend`, so it can call the same functions from the same kind of context as before.

Take id "42", a stored time of "2024-05-01T10:00:00" and a request that throws. Today the result is `Answer(1, "FAILURE")`, and it stays so when only the id is passed. With `fallBackToStored = true` the result becomes `Answer("2024-05-01T10:00:00")`. If the request, the parsing and the database update all succeed, the flag plays no part and the fetched time is returned.

The lookup in the catch block can throw too, most likely when the database was the reason for the first failure. Today no such exception leaves the catch block, so the fallback gets its own try, which logs the problem and goes on to the failure answer. A missing item or a null `timeOfLastCall` must also end in "FAILURE" and not in the text "null", so I test the value before calling `toString()`. If the global parameter is absent, the prefix is still "null/api/recorders/", which probably matches no item, so that case fails as before.

Tests should pin down a failing request with the flag off, with the flag on and a time stored, with the flag on and no item or no time, and with the flag on and a lookup that throws. Only the second of these returns a time. It still has to be checked that "timeOfLastCall" is the key a successful refresh saves under, and that the value read back from the database has the same text form as a freshly fetched one.

@@ -8,7 +8,10 @@
 import com.welvavex.unity.ws.Answer
 import okhttp3.Headers
 
-internal suspend fun TelogService.refreshRtuLastCallRequest(rtuDomainItemId: String): Answer<String> {
+// With fallBackToStored, a failed refresh answers with the last call time in the local database,
+// if there is one. That time may be older than the one on the server.
+internal suspend fun TelogService.refreshRtuLastCallRequest(
+        rtuDomainItemId: String, fallBackToStored: Boolean = false): Answer<String> {
     LogUtils.i("Refreshing last call time for RTU with id $rtuDomainItemId")
     // The id is URL-encoded so reserved characters in it cannot change the request path.
     val rtuEndPoint = "$baseUrl/api/recorders/${rtuDomainItemId.toURLEncoded()}"
@@ -25,12 +28,7 @@
                 response.responseBody,
                 object : TypeToken<TelogIncludeResponse.TelogSingleIncludeRecorderResponse>() {}.type)
 
-        // Get the TWA URL from GlobalParameterData. This is needed because the Recorder RelatedId
-        // and RelatedBaseUrl are used together to match an individual RTU Recorder.
-        val globalParameter = ConfigData.getGlobalParameter(false, null, "TELOG_DHS_TWA_URL")
-        // If the parameter is absent, the prefix becomes the text "null".
-        val twaUrl = globalParameter?.`val` + "/api/recorders/"
-        val domainItem = DomainItem.findByRelatedIdAndBaseUrl(rtuDomainItemId.toString(), twaUrl)
+        val domainItem = findRtuDomainItem(rtuDomainItemId)
 
         if (domainItem != null) {
             // The values map is changed in place and then saved through updateTelogDomainItems.
@@ -44,8 +42,27 @@
         return Answer(rtuIncludeResponse.data.timeOfLastCall.toString())
     } catch (e: java.lang.Exception) {
         // Any exception here, whether from the request, the parsing or the database update,
-        // becomes code 1 "FAILURE".
+        // becomes code 1 "FAILURE", unless the caller accepts a stored time and there is one.
         LogUtils.i("Unable to refresh RTU's last call time.... ${e.message}")
+        if (fallBackToStored) {
+            try {
+                val storedTime = findRtuDomainItem(rtuDomainItemId)?.values?.get("timeOfLastCall")
+                if (storedTime != null) {
+                    return Answer(storedTime.toString())
+                }
+            } catch (storedError: java.lang.Exception) {
+                LogUtils.i("Unable to read RTU's stored last call time.... ${storedError.message}")
+            }
+        }
         return Answer(1, "FAILURE")
     }
 }
+
+private suspend fun findRtuDomainItem(rtuDomainItemId: String): DomainItem? {
+    // Get the TWA URL from GlobalParameterData. This is needed because the Recorder RelatedId
+    // and RelatedBaseUrl are used together to match an individual RTU Recorder.
+    val globalParameter = ConfigData.getGlobalParameter(false, null, "TELOG_DHS_TWA_URL")
+    // If the parameter is absent, the prefix becomes the text "null".
+    val twaUrl = globalParameter?.`val` + "/api/recorders/"
+    return DomainItem.findByRelatedIdAndBaseUrl(rtuDomainItemId, twaUrl)
+}
